Tapping the start button on the home screen does nothing when storage access has not been granted yet. After the user answers the permission prompt they have to tap start a second time, and nothing ever explains why. If the user has refused with "don't ask again", the button stays dead for good and gives no hint at all. The start button should ask for storage access itself and open the gallery as soon as access is given. It should explain the need when the system suggests doing so, and it should lead the user to the app settings when access was turned off permanently.

Today the start button's listener calls MyUtils.checkPermission(cn,per) and opens the gallery with MyUtils.pickImagefromGallery only when that call returns true. The comment above it says so plainly: otherwise the tap does nothing here. onCreate also calls checkPermission and ignores the result. Whatever that helper does internally, probably requesting the permissions, the activity never overrides onRequestPermissionsResult. The answer to any prompt therefore never reaches this screen, and the tap that started the flow is lost.

Here is a concrete case. `per` holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. On a fresh install the user taps start. checkPermission returns false and no gallery appears. If a prompt shows and the user grants both, the result of the tap is still nothing, and the user has to guess that a second tap is needed. If the user denies with "don't ask again", every later tap returns false again with no visible effect, and no route back exists short of finding the app's settings page on their own.

I want the start button to own the whole permission round trip. I will check both permissions with ContextCompat.checkSelfPermission. If both are granted, the gallery opens immediately as before. If not, the activity remembers that a pick is pending and asks with ActivityCompat.requestPermissions under its own request code. When the answer arrives in onRequestPermissionsResult, a full grant opens the gallery right away.

I prefer doing the check here over reusing MyUtils.checkPermission in the listener. I can only infer what that helper does, probably a request with some request code of its own. If both paths requested, the user could see two prompts, and I would have no reliable code to match the result against. Owning the request code, 20, kept apart from Req_Image 10 and the editor's 1001, lets onRequestPermissionsResult ignore anything that is not its own. I leave the call in onCreate alone, so the first-launch prompt behaves as it does now, and its comment still holds because the start button checks again.

Denials split into two cases. After a refusal, if ActivityCompat.shouldShowRequestPermissionRationale returns true for either permission, the user can still be asked, so a short toast says the permission is needed to pick a photo. If it returns false for both after a refusal, the request can no longer show a prompt. In that case I show an AlertDialog that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That is the only place the user can still turn access back on.

Before the request, the same rationale check decides whether to explain first. When the system says a rationale should be shown, the user has refused once already. A dialog saying that storage access is needed to pick a photo and to save creations, with Continue and Cancel, is friendlier than throwing the same system prompt at them again. Continue makes the request. Cancel clears the pending flag, so a later grant from some other path does not pop the gallery up unexpectedly.

An empty grantResults array means the interaction was cancelled, for example because the activity went away mid-prompt. I treat that as neither grant nor denial. I clear the pending flag and return, so I do not wrongly send the user to settings. A non-empty array counts as granted only if every entry equals PackageManager.PERMISSION_GRANTED. For the example answer {0, -1}, where read is granted and write is denied, the result is a denial, which matches the old behaviour of requiring both.

Rotation matters here. The system permission dialog survives a configuration change, but the activity is recreated and the result goes to the new instance. A plain field would have been reset to false and the grant would open nothing. That is exactly the bug I am fixing, now reappearing in a corner case. So the pending flag is written in onSaveInstanceState and read back in onCreate right after super.onCreate, before anything else runs.

The helpers stay small and package-private in the file's style, next to resize and init. hasStoragePermission loops over `per`. shouldExplain loops over `per` asking for a rationale. requestStorage wraps the request. startPick decides between picking, explaining and requesting. showSettingsDialog builds the settings prompt. The listener becomes a one-line call to startPick, and I rewrite its comment, which would otherwise become false.

The new imports are DialogInterface, PackageManager, Settings, NonNull, ActivityCompat, ContextCompat and the appcompat AlertDialog. They all come from the platform or from the support library that this activity already builds on through AppCompatActivity and the support annotations. Uri is already imported for the picked image and is reused for the settings link.

Some things do not change. onActivityResult keeps both branches as they are: the Req_Image decode path, the 1001 editor path, the EditorBitmapCache keys, and the handoff through MyConstant.mainBit to StickerErase. The creations button still opens MyCreation directly. resize and init are untouched. The permissions requested are still the same two in `per`.

One caveat applies. On recent Android versions the storage permissions may be reported as denied regardless of what the user does, depending on the app's target level. In that case the settings dialog would show. That is no worse than today's dead button, and it at least tells the user something. I note it as something to check against the build configuration rather than something this screen can solve.

The home test builds MainActivity with Robolectric and picks a photo, probably by clicking start after granting the permissions through the shadow application. ContextCompat.checkSelfPermission reads the same grants, so that path should still go straight to the gallery intent. New tests should cover four cases. A click with no grants leads to a permission request rather than a gallery intent. Delivering a full grant to onRequestPermissionsResult then starts the gallery intent with request code 10. A result with request code 10 or some other code is ignored. An empty grant array starts nothing and opens no dialog.

A further test should save and restore the activity between the request and the answer. It should show that the restored instance still opens the gallery on a grant, which pins the saved pending flag in place.

@@ -9,11 +9,18 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +48,15 @@
      * two results apart.
      */
     private static final int Req_Image = 10;
+    /**
+     * Request code for the storage permission prompt started from the start button; kept apart
+     * from Req_Image and the editor's 1001.
+     */
+    private static final int Req_Permission = 20;
+    /** Key under which the pending gallery pick survives a configuration change. */
+    private static final String KEY_PENDING_PICK = "pending_pick";
+    /** True while the user has tapped start and the permission answer is still outstanding. */
+    boolean pendingPick = false;
     BrushImageView brushImageView;
     TouchImageView touchImageView;
     Context cn=this;
@@ -50,6 +66,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            pendingPick=savedInstanceState.getBoolean(KEY_PENDING_PICK,false);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main);
         // The result is not used here; the start button checks again before opening the gallery.
@@ -64,11 +83,9 @@
         btnstart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The gallery opens only when checkPermission returns true; otherwise the tap does
-                // nothing here.
-                if (MyUtils.checkPermission(cn,per)){
-                    MyUtils.pickImagefromGallery(MainActivity.this,Req_Image);
-                }
+                // Opens the gallery straight away when storage access is granted; otherwise asks
+                // for it and opens the gallery once the user agrees.
+                startPick();
             }
         });
 
@@ -79,6 +96,35 @@
                 startActivity(new Intent(cn, MyCreation.class));
             }
         });
+    }
+
+    void startPick(){
+        if (hasStoragePermission()){
+            pendingPick=false;
+            MyUtils.pickImagefromGallery(MainActivity.this,Req_Image);
+            return;
+        }
+        pendingPick=true;
+        if (shouldExplain()){
+            new AlertDialog.Builder(cn)
+                    .setTitle("Storage Permission")
+                    .setMessage("Storage access is needed to pick a photo from your gallery and to save your creations.")
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestStorage();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingPick=false;
+                        }
+                    })
+                    .show();
+        }else {
+            requestStorage();
+        }
     }
 
     void resize(){
@@ -93,6 +139,28 @@
         imgtxt.setLayoutParams(par);
 
     }
+    boolean hasStoragePermission(){
+        for (String p:per){
+            if (ContextCompat.checkSelfPermission(cn,p)!=PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    boolean shouldExplain(){
+        for (String p:per){
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,p)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void requestStorage(){
+        ActivityCompat.requestPermissions(this,per,Req_Permission);
+    }
+
     void init(){
         btnstart=findViewById(R.id.btnstart);
         btncreation=findViewById(R.id.btncreation);
@@ -101,6 +169,12 @@
         imgtxt=findViewById(R.id.imgtxt);
         touchImageView=findViewById(R.id.touchimageView);
         brushImageView=findViewById(R.id.brushimageView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_PICK,pendingPick);
     }
 
     @Override
@@ -167,4 +241,54 @@
         }
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode!=Req_Permission){
+            return;
+        }
+        // An empty result means the prompt was cancelled, which is neither a grant nor a refusal.
+        if (grantResults.length==0){
+            pendingPick=false;
+            return;
+        }
+        boolean granted=true;
+        for (int r:grantResults){
+            if (r!=PackageManager.PERMISSION_GRANTED){
+                granted=false;
+            }
+        }
+        if (granted){
+            if (pendingPick){
+                pendingPick=false;
+                MyUtils.pickImagefromGallery(MainActivity.this,Req_Image);
+            }
+        }else {
+            pendingPick=false;
+            // Without a rationale after a refusal the system will not prompt again, so only the
+            // app settings can turn access back on.
+            if (shouldExplain()){
+                MyUtils.Toast(cn,"Storage permission is needed to pick a photo");
+            }else {
+                showSettingsDialog();
+            }
+        }
+    }
+
+    void showSettingsDialog(){
+        new AlertDialog.Builder(cn)
+                .setTitle("Storage Permission")
+                .setMessage("Storage access was turned off. Open the app settings and allow Storage to pick photos.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent i=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package",getPackageName(),null));
+                        startActivity(i);
+                    }
+                })
+                .setNegativeButton("Cancel",null)
+                .show();
+    }
 }
